On the quick-pay opening page, tapping the get-code button begins the 60-second wait immediately, whatever happens to the request. If the send fails, no code is coming, yet the user must still sit out the full minute before trying again.

The button should follow the real outcome. It should show that a send is in progress and accept no second tap meanwhile. The wait should begin only once a code has been sent, and a failed send should free the button at once.

A reply without both serials should count as a failure, tell the user so, and keep any earlier serials.

The get-code tap handler creates a ResendTimer and starts it before it builds the request. From then on the button belongs to the clock: onTick makes it unclickable and writes the remaining seconds, and only onFinish or onCancel makes it clickable again. The request and the countdown share a starting point and nothing else.

SendCodeSubscriber only has an onNext. It stores the two serials and shows the sent toast, and it does nothing when the request fails. So a failed send leaves the page claiming that a code can be fetched again in so many seconds, although no code was ever sent. The user can neither confirm nor retry until the minute is over.

Suppose the user taps and the request fails with an HTTP error two seconds later. Under the present lines the button reads something like 重新获取(58) at that moment and stays unclickable for roughly another 58 seconds. With the new behaviour it reads 正在发送 for those two seconds, and then returns to its normal text and colour and can be tapped again straight away.

There is a quieter failure in onNext. It copies accoreqserial and otherserial without looking at them and then announces 验证码已发送. Take a reply with "A1" and an empty second serial: the toast says the code is on its way, but the confirm handler finds otherSerial empty and answers 请先获取验证码. The page contradicts itself while the countdown blocks the obvious remedy. Such a reply also overwrites a good pair from an earlier send.

The smallest idea is to keep starting the timer on the tap and cancel it on failure. ResendTimer does have an onCancel hook, so the helper beneath it probably supports that. I prefer not to go that way, because the countdown would still be saying something untrue while the request is pending: it offers a resend time for a code that may never have left. Starting the timer on success removes that false state, and nothing has to be undone.

That leaves a gap between the tap and the reply in which no timer exists, and the present guard only looks at resendTimer. Without something extra, quick taps in that gap would each send a request. So the page needs its own flag for a send in flight, and the tap check becomes either a send in flight or an unfinished countdown. Focusing the code field still happens first on every tap, as it does now.

The flag is set before the request is issued, not in the subscriber's onStart. Both taps and the flag change then happen in the same click callback, so no window remains between them. The button is also made unclickable there, which means the flag is mostly the second line of defence, but it is the one that states the rule.

Sending moves into a method of the page, with the same arguments as today: the channel path passes card_id as a string and two empty strings, and the card path passes bankInfo.id and capital_mode. The two branches currently repeat the creation and registration of the subscriber, so one copy ahead of the branch is enough. What reaches the server does not change.

The disabled look is now needed in two situations, pending and counting down, and the enabled look is needed both when the timer ends and when a send fails. It makes sense to lift both out of ResendTimer to the page. The timer's onFinish and onCancel can keep calling enableResend by the same name, since an inner class reaches the page's method. The countdown text and its integer division stay as they are.

For the subscriber, a failure can arrive as an HTTP error, as an error response, or as a stream that completes without a value. All three should release the button. I call the superclass method first in each, because the base class probably reports the error to the user itself, and a second toast from here would only duplicate it. The incomplete reply is different: it arrives through onNext, so nobody else would complain, and it needs its own message.

Completion also follows a normal reply, so the release has to be harmless by then. It checks the flag and returns when no send is pending. After a success the flag is already down and the countdown is running, so the later onCompleted must not re-enable the button. I want that check inside the release method and not spread over the callbacks.

An incomplete reply must not touch the stored serials. If the user fetched a code earlier and then asks for another, and the second reply is unusable, the first pair may still be valid on the server, so confirm can keep using it. The comment above the confirm check needs a small correction, because an empty serial can now also mean that a reply came but was not usable.

One visible consequence is that the minute is measured from the reply and no longer from the tap. If the reply takes five seconds, a resend becomes possible about 65 seconds after the tap, where today it is about 60. That is the safer direction should the server limit how often it sends. The page is still reached through the route /open/quick/pay and page id 135 in the route table, and neither the constructor nor the arguments change. I still have to check that addSubscriber only drops a subscriber when the page goes away for good, since a dropped one would leave the flag set.

A test should pin down the transitions by driving the subscriber directly. After a tap the button is unclickable and a second tap sends nothing. An HTTP error, an error response and an empty completion each make it clickable with no countdown. A complete reply stores both serials and starts the countdown, and the completion that follows leaves it running. A reply lacking either serial frees the button and leaves an earlier pair such as "A1" and "B1" untouched.

@@ -2,8 +2,9 @@
  * Opens quick payment for a bank card by confirming a verification code sent to the card's
  * reserved phone number. The constructor reads the card, capital mode and optional pay channel
  * from the arguments, inflates the layout and builds the prompt and agreement text. Tapping the
- * get-code button starts a 60-second ResendTimer and sends an auth-code request.
- * SendCodeSubscriber then stores two serials on the page. The confirm button posts those serials
+ * get-code button disables it and sends an auth-code request. When SendCodeSubscriber gets a
+ * usable reply it stores two serials on the page and starts a 60-second ResendTimer; a failed
+ * send frees the button at once. The confirm button posts those serials
  * and the typed code to the verify endpoint, and VerifyCardSubscriber handles the result. Confirm
  * therefore only proceeds after a get-code call has succeeded at least once.
  */
@@ -61,10 +62,14 @@
     protected TextView agreementView;
     protected Button confirmButton;
     /**
-     * Stays null until the first get-code tap. While it is non-null and not finished, a countdown
-     * is running and further taps send nothing.
+     * Stays null until the first successful send. While it is non-null and not finished, a
+     * countdown is running and further taps send nothing.
      */
     private ResendTimer resendTimer;
+    /**
+     * True from a get-code tap until its request succeeds or fails; further taps send nothing.
+     */
+    private boolean sendingCode;
     BankListRsp.BankInfo bankInfo;
     BankListRsp.BankInfo.PayCapitalMode capitalMode;
     PayChannel.Channel channel;
@@ -99,27 +104,10 @@
             @Override
             public void onClick(View v) {
                 vericodeInput.contentEdit.requestFocus();
-                // A running countdown makes the tap a no-op apart from focusing the code field, so
-                // repeated taps cannot fire duplicate sends.
-                if(resendTimer!=null&&!resendTimer.finished){
-                    //正在重发
-                }else{
-                    // The timer starts before the request is made, and SendCodeSubscriber
-                    // overrides no error callbacks, so the countdown runs whatever the send result
-                    // is.
-                    resendTimer = new ResendTimer();
-                    resendTimer.start();
-                    if(channel != null){
-                        ApiSubscriber apiSubscriber = new SendCodeSubscriber(OpenQuickPayPage.this);
-                        addSubscriber(apiSubscriber);
-                        // The channel path sends card_id as a string with two empty arguments; the
-                        // card path below sends bankInfo.id and the selected capital_mode instead.
-                        FundCore.getInstance().getAccountApi().sendBankAuthCodeByCard(String.valueOf(channel.card_id),"","",apiSubscriber);
-                    }else{
-                        ApiSubscriber apiSubscriber = new SendCodeSubscriber(OpenQuickPayPage.this);
-                        addSubscriber(apiSubscriber);
-                        FundCore.getInstance().getAccountApi().sendBankAuthCodeByCard(bankInfo.id,"",capitalMode.capital_mode,apiSubscriber);
-                    }
+                // A pending send or a running countdown makes the tap a no-op apart from focusing
+                // the code field, so repeated taps cannot fire duplicate sends.
+                if(!isVericodeBusy()){
+                    requestVericode();
                 }
             }
         });
@@ -132,8 +120,8 @@
                     Toast.makeText(windowController.getActivity(),"请填写验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty serial means no send response has arrived yet, so there is nothing for
-                // the server to match the code against.
+                // An empty serial means no usable send response has arrived yet, so there is
+                // nothing for the server to match the code against.
                 if(FundStringUtil.isEmpty(accoReqSerial)||FundStringUtil.isEmpty(otherSerial)){
                     Toast.makeText(windowController.getActivity(),"请先获取验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -187,6 +175,64 @@
         return rootView;
     }
 
+    private boolean isVericodeBusy() {
+        return sendingCode || (resendTimer != null && !resendTimer.finished);
+    }
+
+    /**
+     * Sends one auth-code request and keeps the get-code button disabled until SendCodeSubscriber
+     * reports the outcome.
+     */
+    private void requestVericode() {
+        sendingCode = true;
+        disableResend("正在发送");
+        ApiSubscriber apiSubscriber = new SendCodeSubscriber(this);
+        addSubscriber(apiSubscriber);
+        AccountApi accountApi = FundCore.getInstance().getAccountApi();
+        if(channel != null){
+            // The channel path sends card_id as a string with two empty arguments; the card path
+            // below sends bankInfo.id and the selected capital_mode instead.
+            accountApi.sendBankAuthCodeByCard(String.valueOf(channel.card_id),"","",apiSubscriber);
+        }else{
+            accountApi.sendBankAuthCodeByCard(bankInfo.id,"",capitalMode.capital_mode,apiSubscriber);
+        }
+    }
+
+    /**
+     * Ends a successful send. The button stays disabled and the countdown takes over its text.
+     */
+    private void startResendCountdown() {
+        sendingCode = false;
+        resendTimer = new ResendTimer();
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a failed send so the user can retry at once. Does nothing when no send is pending, so
+     * it cannot interrupt a running countdown.
+     */
+    private void releaseFailedSend() {
+        if(!sendingCode){
+            return;
+        }
+        sendingCode = false;
+        enableResend();
+    }
+
+    private void disableResend(String text) {
+        TextView textView = vericodeInput.buttonView;
+        textView.setClickable(false);
+        textView.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
+        textView.setText(text);
+    }
+
+    private void enableResend() {
+        TextView textView = vericodeInput.buttonView;
+        textView.setClickable(true);
+        textView.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
+        textView.setText(ResourceHelper.getString(R.string.get_vericode));
+    }
+
     /**
      * Counts down 60,000 ms and drives the look of the get-code button: disabled with seconds left
      * while ticking, re-enabled when finished or cancelled.
@@ -198,11 +244,8 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            TextView textView = vericodeInput.buttonView;
-            textView.setClickable(false);
-            textView.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
             // Integer division truncates the remaining time, so 45,300 ms left shows 45.
-            textView.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
+            disableResend(String.format("重新获取(%s)", millisUntilFinished / 1000));
         }
 
         @Override
@@ -213,13 +256,6 @@
         @Override
         public final void onCancel() {
             enableResend();
-        }
-
-        private void enableResend() {
-            TextView textView = vericodeInput.buttonView;
-            textView.setClickable(true);
-            textView.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
-            textView.setText(ResourceHelper.getString(R.string.get_vericode));
         }
     }
 
@@ -287,11 +323,38 @@
         @Override
         public final void onNext(Object retObject) {
             BankCardSendAuth bankAuth = (BankCardSendAuth) retObject;
-            // These writes are what unlock confirm. A later send overwrites both with the newer
-            // pair, so confirm always uses the most recent serials.
+            // Confirm needs both serials, so a reply lacking either one is a failed send and
+            // leaves any earlier pair in place.
+            if(FundStringUtil.isEmpty(bankAuth.accoreqserial)||FundStringUtil.isEmpty(bankAuth.otherserial)){
+                page.releaseFailedSend();
+                Toast.makeText(page.windowController.getActivity(),"获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // These writes are what unlock confirm. A later successful send overwrites both with
+            // the newer pair, so confirm always uses the most recent usable serials.
             page.accoReqSerial = bankAuth.accoreqserial;
             page.otherSerial = bankAuth.otherserial;
+            page.startResendCountdown();
             Toast.makeText(page.windowController.getActivity(),"验证码已发送", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public final void onCompleted() {
+            super.onCompleted();
+            // Only matters when the stream ends without a reply; after onNext no send is pending.
+            page.releaseFailedSend();
+        }
+
+        @Override
+        public final void onHttpError(VolleyError e) {
+            super.onHttpError(e);
+            page.releaseFailedSend();
+        }
+
+        @Override
+        public final void onRspError(int errCode, String errMsg) {
+            super.onRspError(errCode, errMsg);
+            page.releaseFailedSend();
+        }
     }
 }
